On the new-contact screen, pressing the keyboard's Done or Enter key on the email field does nothing, so the user has to close the keyboard and tap Done. The key should save the contact just like tapping Done, including the same field checks.

Right now the only ways to submit are the Done text view and its card. The card's click listener just calls activityLocationContactDoneTV.performClick(), so one handler holds the checks and the request. The email field has no editor action listener. Whatever action key the keyboard shows on it, that key does not submit the form. Email is the last of the four fields the Done handler checks, and it is probably the last field in the layout too, so this is where a user naturally presses Done after typing.

I want the keyboard action to go through the same path as the card, by calling performClick on activityLocationContactDoneTV. I don't want a second copy of the validation or a direct call to updateLocationDetailsApi. Copying would let the two paths drift apart. A direct call would skip the empty-field toasts and the rebuilding of the "contacts" array from the "data" extra. I also set the email field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key there instead of whatever the layout gives it. That needs two new imports, KeyEvent and EditorInfo.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action, so the listener handles both cases. If actionId is IME_ACTION_DONE, it clicks Done and consumes the action. If the event's key code is KEYCODE_ENTER, it clicks only on ACTION_DOWN but consumes both down and up. Without that, one press would submit twice, and the up event would fall through to the default handling. Any other action returns false, so normal editing is unaffected. A test should check three things. A Done action with an empty first name shows the first-name toast and sends nothing. A full form submits exactly once for one Enter press, down plus up. An unrelated action id is not consumed.

Two examples. All four fields filled, user presses Done on the keyboard: today nothing happens. With the change, the contact is appended to "contacts", the PUT request goes out with the progress dialog, and the screen finishes on success. Phone left empty, user presses Enter in the email field: today nothing happens. With the change, the enter_valid_phone toast appears and no request is made, the same as tapping the Done card.

@@ -11,9 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +179,28 @@
                 activityLocationContactDoneTV.performClick();
             }
         });
+
+        // The keyboard's Done or Enter key on the email field goes through the same Done path, so
+        // it gets the same checks as a tap on Done. Enter clicks only on key down, once per press.
+        activityLocationContactEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLocationContactEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activityLocationContactDoneTV.performClick();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        activityLocationContactDoneTV.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
